The byte size of an event document comes back as 0 whenever the size text has surrounding whitespace or a fractional form such as "1536.0". The document list already reads that same text as a number and shows a real size, so the two disagree. Such values should give the matching byte count.

Today getByteSize hands the raw size string straight to Long.valueOf and falls back to 0 on any NumberFormatException. That only works for a plain integer with an optional sign. The adapter that lists documents, however, reads the same field with Float.valueOf(getSize()) and divides by 1024. So the program already treats size as a general decimal number. Float.valueOf also ignores surrounding whitespace. For a value like "1536.0" or " 2048 ", the list shows a kilobyte figure while getByteSize reports 0. Anything relying on the DocumentItem byte size therefore sees an empty file.

I want getByteSize to accept what the rest of the program accepts. First I trim the text and try Long.parseLong, so plain integers keep their exact value with no detour through floating point. Large values stay precise that way. Only when that fails do I try Double.parseDouble and round the result with Math.round. Truly unparsable text still yields 0, as the existing comment promises. I keep the integer attempt first rather than parsing everything as a double, because a double loses precision for very large longs. I also do not copy the adapter's Float parsing, since float is coarser still.

There are a few edge cases. A null size returns 0 early, which matches today's result, where Long.valueOf(null) throws NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and those are not byte counts, so I treat non-finite results as unparsable and return 0. Negative text still parses as it does today. The header comment describing how the size is read gets a sentence on the new tolerance so it stays accurate.

Some examples: "2048" gives 2048 before and after. "1536.0" gives 0 today and 1536 afterwards. " 2048 " gives 0 today and 2048 afterwards. "1536.6" rounds to 1537. "abc", "NaN" and null all give 0. A test should pin exactly these values, including that a long such as "9007199254740993" comes back unchanged.

@@ -2,7 +2,8 @@
  * Jackson-bound model of one downloadable document attached to an event, exposed through the
  * DocumentItem interface. The filename, the name without its extension, the extension and the
  * MimeType are all derived from the last path segment of url rather than from the file_type or
- * mime_type fields. The byte size is parsed from the textual size field. Getters backing
+ * mime_type fields. The byte size is parsed from the textual size field, tolerating surrounding
+ * whitespace and a fractional form such as "1536.0", which is rounded. Getters backing
  * interface-only values are JsonIgnore, so only the raw keys take part in JSON.
  */
 package com.renbezo.mea.modules.eventdetail.models;
@@ -145,15 +146,25 @@
     @JsonIgnore
     @Override
     public long getByteSize() {
-        long result = 0;
+        if (size == null) {
+            return 0;
+        }
+        String text = size.trim();
         try {
-            // Long.valueOf throws NumberFormatException for null as well, so a missing size also
-            // yields 0; "2048" yields 2048.
-            result = Long.valueOf(size);
+            // "2048" and " 2048 " yield 2048 without going through floating point.
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            // not a plain integer; the value may carry a fraction, as in "1536.0"
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return Math.round(value);
+            }
         } catch (NumberFormatException nfe) {
             // size is delivered as text; unparsable values are reported as 0
         }
-        return result;
+        return 0;
     }
 
     @JsonIgnore
